The end-of-list test for the quote viewer can pass while next and previous do nothing at all. A viewer stuck on quote 1 passes the first check. One that ignores next passes the second. Neither check looks at the author or quote text. The test should first prove the buttons move in that category, then show that the whole quote stays unchanged at each end.

The test opens the viewer at category 1, quote index 0, and clicks previous. It asserts the number still reads "1". It then jumps to the last quote through the Latest menu item, clicks next, and asserts the number reads "1001". Both assertions describe the state the viewer was already in before the click. So a previous button that does nothing passes the first check, and a next button that does nothing passes the second. The test only fails if a button wraps around. The first test does exercise next and previous, but only in category 0. In category 1 nothing ever proves the buttons move. The check also reads only the number view, so a click that changes the author or quote text but leaves the number alone would go unnoticed.

I want the test to fail in both cases. Before testing the ends, it should click next and then previous in category 1 and expect "2" and then "1". That shows the buttons are live there. At the top end it should also click previous after the failed next and expect "1000", which shows the viewer has not frozen on the last quote. I considered checking the quote text against a literal at each end, as the first test does for "Amy Morin". But I do not want this test to depend on which quote sits first and last in category 1. Instead I capture what is shown before the click and compare it with what is shown after. A small static helper beside shadowMenu joins the number, author and quote text. The comparison then covers all three views at once, and other tests in the package can reuse the helper if they want it.

Take the opening case. Today, after previous at quote 1, the number reads "1" whether or not the button works. With the change, the earlier next must have produced "2" and the previous "1" before the end check runs. At the top, the Latest jump is asserted as "1001". Next must leave the combined number, author and text identical. A final previous must give "1000". If next were wired to nothing, the old test passes. The new one still passes that step too, but the "2" check at the start catches the dead button, because next must move from 1 to 2 there.

The helper uses only text, which the file already calls for these three ids, with a separator so that adjacent fields cannot run together. openViewer and shadowMenu keep their signatures, so the other tests that call them are unaffected. The existing assertions on "1" and "1001" stay in place alongside the new whole-quote comparisons. The comment about neither end wrapping around still holds and gains a sentence on the text staying put.

Category 1 reaches quote 1001 per the existing assertion, so quotes 2 and 1000 exist and both new number checks are reachable.

@@ -80,13 +80,27 @@
     @Test
     public void nextAndPreviousStopAtTheEnds() {
         MainActivity main = openViewer(1, 0);
-        // At quote 1, previous stays at 1; after the jump to 1001, next stays at 1001, so neither
-        // end wraps around.
+        // Next and previous must move in this category first, so the checks at the ends below
+        // cannot pass just because the buttons do nothing.
+        main.findViewById(R.id.next).performClick();
+        assertEquals("2", text(main, R.id.quoteno));
         main.findViewById(R.id.previous).performClick();
         assertEquals("1", text(main, R.id.quoteno));
+
+        // At quote 1, previous stays at 1; after the jump to 1001, next stays at 1001, so neither
+        // end wraps around. The author and quote text stay as they were, too.
+        String first = showing(main);
+        main.findViewById(R.id.previous).performClick();
+        assertEquals(first, showing(main));
+        assertEquals("1", text(main, R.id.quoteno));
         shadowMenu(main, R.id.menuLatest);
+        assertEquals("1001", text(main, R.id.quoteno));
+        String last = showing(main);
         main.findViewById(R.id.next).performClick();
+        assertEquals(last, showing(main));
         assertEquals("1001", text(main, R.id.quoteno));
+        main.findViewById(R.id.previous).performClick();
+        assertEquals("1000", text(main, R.id.quoteno));
     }
 
     @Test
@@ -121,4 +135,13 @@
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(itemId);
         idle();
     }
+
+    /**
+     * The number, author and quote text joined together, so a check can tell that a click left
+     * the whole quote as it was rather than only its number.
+     */
+    static String showing(MainActivity main) {
+        return text(main, R.id.quoteno) + "|" + text(main, R.id.textViewAuthor) + "|"
+                + text(main, R.id.textViewQuote);
+    }
 }
